Number expressions have no bitwise complement and no remainder, and the only right shift is the signed one. Inverting a mask (`~$0f`), taking the remainder of a division (`x % 8`) or shifting a negative value in zeros from the top (`-16 >>> 28`) needs awkward workarounds, and a value cannot carry an explicit `+` sign. Numbers should also support unary plus and minus, complement, remainder and an unsigned right shift, with the same invalid-value behaviour as the existing operators. Everything that works today must keep its current results.

The number type holds a double and gets all its operators from one static function table. The table starts from the standard functions and adds one entry per operator. Unary minus is a DoubleFunction, and the two byte selectors `<` and `>` are IntFunctions. The four arithmetic operators and the four ordering comparisons are DoubleX2Functions. `&`, `|`, `^`, `>>` and `<<` are IntX2Functions, and `==` and `!=` are hand-written Functions. Each entry is registered with the value it yields when an operand is invalid. That is `invalid` for numeric results and `BooleanValue.invalid` for comparisons.

Several everyday operators are missing from this table. There is no one-argument `~`, so `~$0f` finds no entry. There is no `%`, so a remainder has to be spelled as `x - floor(x/8)*8` or sent through a library function. The only right shift is `>>`, which is signed. The comment on it already says `-16 >> 2` gives `-4`, so a negative value cannot be shifted with zeros coming in from the top. Unary minus exists but unary plus does not. The table does keep entries by arity: the comment on unary minus says binary minus is registered separately under the same name. So a one-argument `+` can sit next to the two-argument one.

All of these are purely numeric, so they belong in this table and nowhere else. Each one fits a wrapper the file already uses. Complement acts on an int, like the byte selectors, so it is an IntFunction. Unsigned shift acts on two ints, like `>>` and `<<`, so it is an IntX2Function. Remainder acts on doubles, like `/`, so it is a DoubleX2Function. Unary plus takes one double, like unary minus. Using the same wrappers means invalid operands behave the same way as for the neighbouring operators. The conversion from the stored double to an int also stays whatever IntFunction does today, which is probably truncation.

For `%` I could follow `&` and `|` and use the int wrapper, which would give integer remainder. I prefer the double form. Java's `%` on doubles agrees with integer remainder for integral operands, so `7 % 3` gives `1` either way. The double form also gives sensible answers for fractional ones: `7.5 % 2` gives `1.5`, which the int form would turn into `1`. It also matches the file's handling of `/`. The comment there says dividing by zero yields infinity or NaN rather than an error. A double remainder by zero likewise yields NaN. An int remainder would throw an ArithmeticException from inside the table, which nothing else here does. The sign follows the dividend, so `-7 % 3` is `-1`. That is Java's rule. A floored modulo, if one is needed, is probably what the `mod` library function is for, and `%` should not compete with it.

For `~`, Java's `~a` on the int operand is all that is needed. `~0` gives `-1` and `~$0f` gives `-16`. Combined with the existing low-byte selector, `<~$0f` gives `0xf0`, or 240, because the unary `<` masks with `0xff`. This is the pattern most assembly sources want when clearing bits in a register.

For `>>>`, Java's unsigned shift on ints gives exactly the contrast I want with `>>`. `-16 >> 28` stays `-1`, because the sign bit is copied in. `-16 >>> 28` gives `15`, because zeros are shifted in and the low four bits of 0xFFFFFFF0's top nibble remain. For non-negative operands the two shifts agree: `0x1234 >>> 8` and `0x1234 >> 8` are both `0x12`. The shift distance is masked to five bits by Java, as it already is for `>>` and `<<`, so large counts wrap the same way as the existing shifts.

Unary plus simply returns a new number with the same value. I write it as `new NumberValue(a)` instead of handing back the argument object, because DoubleFunction passes only the double. That keeps it shaped like unary minus. `+5` gives `5` and `+-5` gives `-5`.

Placement follows the existing grouping. Unary plus goes directly after unary minus. Complement goes after the two byte selectors, so the one-argument operators stay together. Remainder goes after `/` and before the comparisons. Unsigned shift goes after `<<`, at the end of the bitwise group and before equality. The `<` and `>` blocks are indented oddly. I leave their indentation alone and insert the complement block after them at the file's normal two-tab depth, so the formatting of lines this feature does not need stays as it is.

The header comment says the table adds "arithmetic, comparison, bitwise and byte-selection operators". That is still true, but I extend it to mention remainder, complement and the unsigned shift, so a reader knows they exist. The comment above the bitwise group gives `6 & 3` and `1 << 4` as examples. I add the contrast between `>>` and `>>>` there, because that difference is exactly what a user will want to check. The comment on unary minus stays correct, since binary minus is still registered separately below it. Each new block gets a short comment with a worked value, in the same style as the existing ones.

Nothing that exists today changes. No existing entry is touched or reordered. The new entries use names or arities that had no entry before: `+` with one argument, `~` with one, `%` with two, `>>>` with two. The table probably looks up by name and argument count, so lookups of existing operators still resolve to the same functions. `NumberValue.zero`, `one` and `invalid`, the public constructor, `getFunctions` and `toString` are untouched. Code that builds numbers or uses the constants as invalid results in function registrations therefore behaves as before. The existing table test that subtracts one from a number through `-` still reaches the two-argument minus and gets `0x1233` from `0x1234`.

One thing probably still needs checking outside this class: whether the expression parser produces `~`, `%` and `>>>` as operator names when it builds calls into value function tables. If it does not, these entries are only reachable through direct table calls until the parser learns the symbols. That is harmless, because an unused entry changes nothing. The class's job is to provide the operators, and that part is complete here.

Tests should pin down the values above through the same call helper the table test already uses. `~` on `0` gives `-1`. `%` on `7` and `3` gives `1`, on `7.5` and `2` gives `1.5`, and on `-7` and `3` gives `-1`. `>>>` on `-16` and `28` gives `15`, while `>>` on the same operands still gives `-1`. Unary `+` on `5` gives `5`. `exist` should report `~` for one argument and `%` for two. A remainder by zero should produce NaN rather than throw. An invalid operand to any of the new operators should yield the invalid number, as it does for `/` and `&`.

@@ -1,6 +1,7 @@
 /*
  * Double-valued number type with shared zero, one and invalid constants. Its function table adds
- * arithmetic, comparison, bitwise and byte-selection operators to the standard functions. The
+ * arithmetic (including unary plus and remainder), comparison, bitwise (including complement and
+ * unsigned right shift) and byte-selection operators to the standard functions. The
  * Double wrappers receive double operands and the Int wrappers receive ints. Each operator is
  * registered with its invalid result: the invalid number for numeric results and the invalid
  * boolean for comparisons. Equality accepts any right-hand value and treats one without a double
@@ -96,6 +97,17 @@
 				}
 			}
 		);
+		// Unary plus is the identity on numbers, e.g. +5 gives 5 and +-5 gives -5; binary plus is
+		// registered separately below under the same name.
+		functions.add(new DoubleFunction("+",invalid)
+			{
+				@Override
+				protected Value f(double a)
+				{
+					return new NumberValue(a);
+				}
+			}
+		);
 		// Unary < keeps the low byte: 0x1234 gives 0x34.
 		functions.add(new IntFunction("<",invalid)
 		{
@@ -117,6 +129,17 @@
 		}
 	}
 );
+		// Unary ~ is the bitwise complement on ints: ~0 gives -1 and ~0x0f gives -16, so
+		// <~0x0f gives 0xf0.
+		functions.add(new IntFunction("~",invalid)
+			{
+				@Override
+				protected Value f(int a)
+				{
+					return new NumberValue(~a);
+				}
+			}
+		);
 functions.add(new DoubleX2Function("+",invalid)
 			{
 				@Override
@@ -154,6 +177,17 @@
 				}
 			}
 		);
+		// Remainder on doubles with the sign of the dividend: 7 % 3 gives 1, 7.5 % 2 gives 1.5 and
+		// -7 % 3 gives -1. Like division, a zero divisor gives NaN rather than an error.
+		functions.add(new DoubleX2Function("%",invalid)
+			{
+				@Override
+				protected Value f(double a, double b)
+				{
+					return new NumberValue(a%b);
+				}
+			}
+		);
 		functions.add(new DoubleX2Function("<=",BooleanValue.invalid)
 			{
 				@Override
@@ -191,6 +225,8 @@
 			}
 		);
 		// Bitwise and shift operators work on ints, e.g. 6 & 3 gives 2 and 1 << 4 gives 16.
+		// >> copies the sign bit while >>> shifts in zeros: -16 >> 28 gives -1 but -16 >>> 28
+		// gives 15.
 		functions.add(new IntX2Function("&",invalid)
 			{
 				@Override
@@ -234,6 +270,17 @@
 				protected Value f(int a, int b)
 				{
 					return new NumberValue(a<<b);
+				}
+			}
+		);
+
+		functions.add(new IntX2Function(">>>",invalid)
+			{
+				@Override
+				protected Value f(int a, int b)
+				{
+					// Unsigned shift: zeros come in from the top, so -16 >>> 28 gives 15.
+					return new NumberValue(a>>>b);
 				}
 			}
 		);
